When a load is requested for an ad slot that has no instance, the load methods only write a log line and return. Script code waiting for a load finish or a load error then never hears anything. Such loads should report a load error to JavaScript.

Today loadInterAd, loadInterImageAd and loadRewardAd each look up their instance inside a UI-thread runnable. On a null result they only log and return. The rewarded branch's log text, "===== loadAd ======", does not even say what went wrong. No evalString call is queued, so the script side sees neither a LoadFinish nor a LoadError for that request. A game that shows a spinner until one of those arrives would wait forever. Callers such as loadAd, loadFullAd, loadImageFullAd and loadServerAd give the script no other way to learn that the request was dropped.

I want the missing-instance case to go through the same JavaScript functions that already receive load errors: jsCallbackFullAdLoadError, jsCallbackFullImageAdLoadError, jsCallbackAdLoadError and jsCallbackServerAdLoadError. Each gets one quoted, escaped message argument. I could copy the runOnGLThread and evalString block into all three null branches, but that is three near-identical anonymous Runnables. A small private helper that takes the function name and message does the job in one place. It also logs, then posts the call to the GL thread and runs the message through escapeJs, the same as the listener's existing error path. The rewarded branch picks its function with the same rule the listeners use: placementType 1 maps to the plain functions and anything else to the Server ones.

The helper is called from the UI-thread runnable and only queues work on mainActive. It adds no new threading assumption, since the surrounding code already calls runOnUiThread on mainActive. The javadoc on loadInterAd says no JavaScript callback is queued, so it has to change. loadInterImageAd's comment only says "same as loadInterAd", so it stays true. A test should leave key 2 or key 4 out of the maps, call loadFullAd or loadServerAd, and expect exactly one LoadError evaluation with the escaped message.

For example, if key 3 is missing, loadImageFullAd currently produces only the logs "loadFullImageAd" and "loadFullImageAd no instance". After the change it also evaluates jsCallbackFullImageAdLoadError('no instance for key 3'). If key 4 is missing, loadServerAd("u1", "g1") now evaluates jsCallbackServerAdLoadError('no instance for placementType 4') instead of silently returning.

@@ -531,8 +531,22 @@
     }
 
     /**
-     * The SDK call runs on the UI thread. If key 2 is missing, the method only logs, and no
-     * JavaScript callback is queued.
+     * Logs and queues a call of the given JavaScript load-error function with an escaped message,
+     * so script code waiting on a load still hears back when no instance exists for the request.
+     */
+    private static void postLoadError(final String jsFunction, final String msg) {
+        Log.d(TAG, jsFunction + " " + msg);
+        mainActive.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsFunction + "('" + escapeJs(msg) + "')");
+            }
+        });
+    }
+
+    /**
+     * The SDK call runs on the UI thread. If key 2 is missing, jsCallbackFullAdLoadError is
+     * queued with a message naming the missing key.
      */
     private static void loadInterAd() {
         mainActive.runOnUiThread(new Runnable() {
@@ -540,7 +554,7 @@
             public void run() {
                 com.anythink.a.b.a_2  mIntAd = INT_AD_MAP.get(2);
                 if (mIntAd == null) {
-                    Log.d(TAG, "loadFullAd no instance");
+                    postLoadError("jsCallbackFullAdLoadError", "no instance for key 2");
                     return;
                 }
                 mIntAd.a();
@@ -557,7 +571,7 @@
             public void run() {
                 com.anythink.a.b.a_2  mIntAd = INT_AD_MAP.get(3);
                 if (mIntAd == null) {
-                    Log.d(TAG, "loadFullImageAd no instance");
+                    postLoadError("jsCallbackFullImageAdLoadError", "no instance for key 3");
                     return;
                 }
                 mIntAd.a();
@@ -582,7 +596,8 @@
                  mRewardVideoAd = AD_MAP.get(4);
                 }
                 if (mRewardVideoAd == null) {
-                    Log.d(TAG, "===== loadAd ======");
+                    postLoadError(placementType == 1 ? "jsCallbackAdLoadError" : "jsCallbackServerAdLoadError",
+                            "no instance for placementType " + placementType);
                     return;
                 }
                 if (placementType == 4){
